A gift that replays for a combo sends the vibrate broadcast again at the start of every replay, so one combo can buzz the phone many times in a row. Let the screen that owns the layout choose one vibration per gift task, on its first play. Screens that don't choose this keep today's behaviour.

handleStart runs whenever a player reports that it has begun. If an owner callback is set, it calls onStart3 and then sendVibrateBroadcast with no further condition. The same task can be played several times: playedCount holds the index of the current play and the field declared after it holds the number of plays allowed. Each replay therefore reaches the same call, and nothing there separates a first play from a repeat. For one gift shown once that is right, but for a combo it turns a single notice into a series of buzzes.

I want this to be a choice made by the owner, not a new rule, because some screens probably rely on a buzz per play. A boolean with a setter matches how setIsFromAnimLayer already configures the layout, and a default of false leaves existing owners alone. The gift components that create this layout and set a callback on it need no change. Adding a parameter to the callback would force every implementer to change, and skipping the whole callback block on replays would also take onStart3 away from owners, who should still hear about each play.

playedCount is enough to recognise a replay, so I need no second counter. It should already be 1 when the first play reports its start, since it is raised before the player is launched; that ordering is what the condition rests on. Take a task allowed three plays. Today the starts at playedCount 1, 2 and 3 each send the broadcast. With the option on, 1 passes the check and sends, while 2 and 3 do not. With the option off, all three still send. A task played once vibrates once in both modes.

One limit I accept: if the first play fails before it reports a start, and the failure uses up a play, the next start arrives with playedCount 2 and stays silent under the option. That follows the stated meaning, the first play only, and affects only owners who opt in. A test should run a three-play task with the option off and on, expecting three broadcasts and one, with onStart3 called three times in both cases. It should then start a second task with the option on and expect it to vibrate again.

@@ -146,6 +146,12 @@
     protected int playedCount = 0;
 
     /**
+     * When true, only the first play of a task sends the vibrate broadcast and its replays do not.
+     * False by default, so every play sends it.
+     */
+    private boolean vibrateOncePerTask = false;
+
+    /**
      * Number of plays allowed for the current task, computed in setGiftTask; scheduleNextAnimation
      * ends the task once playedCount reaches it.
      */
@@ -482,7 +488,10 @@
         if (callback != null) {
             long giftId = msg.arg1;
             callback.onStart3(giftId);
-            sendVibrateBroadcast(giftId,currentTask);
+            // playedCount is already 1 while the first play runs, so a higher value is a replay.
+            if (!vibrateOncePerTask || playedCount <= 1) {
+                sendVibrateBroadcast(giftId, currentTask);
+            }
         }
         if (currentTask.noHeader) {
             showNoHeader();
@@ -973,6 +982,14 @@
         this.fromAnimLayer = fromAnimLayer;
     }
 
+    /**
+     * Pass true to vibrate only on the first play of each task instead of on every replay; the
+     * owner's onStart3 is still called for each play.
+     */
+    public void setVibrateOncePerTask(boolean vibrateOncePerTask) {
+        this.vibrateOncePerTask = vibrateOncePerTask;
+    }
+
 
     /**
      * Supplies a nullable map from Long keys to screen rectangles for the WebP player.
